The address map can only be seen as the plain road map. For a rural property, a large yard or a building set back from the street, a road and a marker say little about where to drive in, and the screen offers no other view. Let the user switch from the screen's options menu between the road map, satellite imagery, satellite imagery with labels, and terrain, with the current view marked. A choice made while the map is still loading must count, and it must survive rotation. A freshly opened map still starts as the road map.

The screen sets up its map in onMapReady. Past the early returns, the configuration begins with setBuildingsEnabled(true) and then tries setMyLocationEnabled(true). Nothing there says which map type to draw, so the map comes up in whatever type the map fragment starts with, which is the ordinary road map unless the layout says otherwise. I still have to check that the layout sets no type of its own, because from now on the activity decides.

The user has no way to influence this either. The activity already handles option items, but onOptionsItemSelected goes straight into a switch on the item id whose first case is android.R.id.home, the back arrow. The imports tell the same story: MenuItem is there and Menu is not, so this class never builds a menu of its own. The need is therefore a real menu, plus a small piece of state behind it.

The options menu is the natural place for it. The activity already sits under an action bar with a back arrow, and item selection already arrives in this class. Buttons laid over the map would need layout work and would cover part of what the user wants to look at. A choice passed in by the caller would be worse still, since the user only knows that imagery would help after seeing the road map.

I offer four types: GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. Plain satellite shows no street names, so the hybrid type earns its own entry rather than being folded into it. The library's remaining type draws no tiles at all and has no use here. The titles are plain strings in the class, held in an array parallel to the types, so the menu order is defined in one spot.

Each item gets the id Menu.FIRST plus its index, and all of them share one menu group. In onOptionsItemSelected I test the group before the switch, so the existing home case is reached exactly as before for anything outside that group. Testing the group also means I need no separate case for every type, and a fifth entry would only touch the two arrays.

The central decision is that the activity holds the chosen type in a field, mapType, and the map merely follows it. The alternative is to ask the map for its type whenever the menu needs it, but the map arrives asynchronously. The menu may well be open before onMapReady has run, and then there is nothing to ask. A field that starts as GoogleMap.MAP_TYPE_NORMAL always has an answer.

That field also settles the early choice. If the user picks an entry while the address is still being resolved, the map field is null, so the selection stores the type and leaves it at that. When onMapReady gets past its checks, it keeps the map and calls setMapType(mapType), and the earlier choice takes effect. Disabling the items until the map is there would be the other option, but it needs extra menu refreshing and gives the user less.

Take the third entry, hybrid, chosen on a map that is already up. The item id is Menu.FIRST + 2. Under the present lines no such item exists, and an item with that id would simply enter the switch without matching the home case. Under the new lines the group matches, the index works out as 2, mapType becomes MAP_TYPE_HYBRID, the item is checked and the map is redrawn with imagery and labels.

Now rotate the device with hybrid showing. At present onCreate passes savedInstanceState to the superclass and does nothing more with it, so a choice held only in a field would be lost with the old activity. With the new lines onSaveInstanceState writes the type under STATE_MAP_TYPE, and the next onCreate reads it back. On a fresh start savedInstanceState is null, the read is skipped and mapType keeps MAP_TYPE_NORMAL.

I place that read directly after super.onCreate and ahead of setContentView. The menu is normally created later than that, but the mark on the current entry depends on mapType, and I would rather not rely on exactly when the window asks for its menu. The getInt call also names the normal type as its default, so a bundle without the key behaves like a first start.

Marking the current entry has one trap. The group is made exclusive with setGroupCheckable, and for an item in an exclusive group the platform treats setChecked as a request to select that item, whatever value is passed. Looping over all items with a true or false comparison would leave the last one marked. So I remember the one matching item while adding, make the group checkable afterwards, and call setChecked(true) on that item alone.

For the same reason selectMapType checks the picked item itself instead of leaving it to a prepare step. With an action bar the menu counts as permanently open, so a refresh just before it is displayed is not something I want to depend on. Because the group is exclusive, checking the new item clears the old mark, and no invalidation is needed.

The choice deliberately lasts only as long as this screen, including its recreation. Storing it as an app-wide preference would change what the next address looks like when opened, and that goes beyond what is asked. Callers need no change: WorkScreen starts the activity with an Intent naming StaticGoogleMap.class, and that class name and its way of starting stay as they are. No new extra is added or expected.

A test should pin four things. A fresh activity has the road map entry checked, and the map receives MAP_TYPE_NORMAL. Selecting each entry sends the matching type to the map and leaves exactly that entry marked, which guards the pairing of the two arrays. Selecting before onMapReady applies the type once the map arrives. Saving the state with satellite chosen and creating the activity from that bundle brings satellite back, with its entry marked. Alongside these, the home item should still close the screen.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,38 @@
 
 public class StaticGoogleMap extends FragmentActivity
 {
+	/** Key of the chosen map type in the saved instance state. */
+	private static final String STATE_MAP_TYPE = "MAP_TYPE";
+
+	/** Group that holds the map type items of the options menu. */
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+
+	/**
+	 * Map types offered in the options menu, in menu order. The id of each menu item is Menu.FIRST
+	 * plus the index in this array, and MAP_TYPE_TITLES has its title at the same index.
+	 */
+	private static final int[] MAP_TYPES = {
+		GoogleMap.MAP_TYPE_NORMAL,
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_HYBRID,
+		GoogleMap.MAP_TYPE_TERRAIN
+	};
+	private static final String[] MAP_TYPE_TITLES = {
+		"Map",
+		"Satellite",
+		"Satellite with labels",
+		"Terrain"
+	};
+
+	/**
+	 * The map type chosen by the user. It can change before the map is ready and is applied as soon
+	 * as the map arrives.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	/** The map on display, or null until it is ready. */
+	private GoogleMap map;
+
 	/**
 	 * Latitude at index 0 and longitude at index 1. It stays null when no address is found or it
 	 * cannot be resolved. loadAddress writes it on the worker thread, and code posted with
@@ -61,6 +94,9 @@
 				return;
 			}
 
+			// Keep the map for later changes and apply the type chosen so far
+			map = googleMap;
+			googleMap.setMapType(mapType);
 			googleMap.setBuildingsEnabled(true);
 			try
 			{
@@ -87,6 +123,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restore the map type before the options menu is created
+		if (null != savedInstanceState)
+		{
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+
 		activityRef = new WeakReference<StaticGoogleMap>(this);
 		setContentView(R.layout.staticgooglemap);
 
@@ -104,8 +146,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem current = null;
+		for (int i = 0; i < MAP_TYPES.length; i++)
+		{
+			MenuItem item = menu.add(MENU_GROUP_MAP_TYPE, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+			if (MAP_TYPES[i] == mapType)
+			{
+				current = item;
+			}
+		}
+
+		// In an exclusive group setChecked always selects the item, even when called with false.
+		// Therefore only the current item is touched, after the group has become exclusive.
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		if (null != current)
+		{
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (MENU_GROUP_MAP_TYPE == item.getGroupId())
+		{
+			selectMapType(item);
+			return true;
+		}
+
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
@@ -113,6 +186,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	/**
+	 * Switches to the map type of the given menu item. While the map is not ready yet, the type is
+	 * only remembered and mapReadyCallback applies it.
+	 */
+	private void selectMapType(MenuItem item)
+	{
+		mapType = MAP_TYPES[item.getItemId() - Menu.FIRST];
+		item.setChecked(true);
+		if (null != map)
+		{
+			map.setMapType(mapType);
+		}
 	}
 
 	private void loadAddress()
